The sign-in tests follow refused and abandoned steps only as far as a message, a visible field or a dialog. Nothing checks that a rejected code leaves the form open and the account uncreated, that declining the register or logout question changes nothing, or that walking out of a registration or reset leaves login working with the old password. The skipped wordy invite is never looked for in its field either. Please cover these so that a half-done step which signs someone in, changes a password or sends an SMS fails a test. Keep every existing check.

The happy paths here are well pinned: a user logs in, registers or resets, and the screen finishes. The unhappy paths are thinner. When a step is refused, the tests read the toast and move straight on to the correct attempt. A refusal makes two promises, though: the right message, and no side effect. Only the first is checked with any consistency, and that is the gap I want to close.

The login case shows it on a small scale. An empty password with a valid phone gives login_error_no_password, and the next thing that happens is the "wrong1" attempt. The token is compared with the empty string only after that, and the screen is never asked whether it is still open. If the empty-password branch showed its message and then finished the activity, the present lines would carry on typing into the finished screen and could well pass.

The registration case is similar. With a blank code and then "123", the present lines expect code_empty and code_format_error and then submit the genuine code. Suppose the three-digit check showed its message but forgot to return. The request would still go out, and the assertion on the message would hold. In the new form, the same two inputs are followed by a check that the screen is not finishing, that "pass99" is still in the password field, and that the server has no user for 13600136000.

The confirmation dialog has a one-sided test too. It is shown, the server has no user yet, and the positive button is pressed. Nobody ever says no. A screen that registers on any dismissal would pass today. I want the first question cancelled, a short settle, and then the same null user and an open screen, before the question is raised a second time and accepted. Raising it twice also shows that declining does not leave the form dead.

Logout has the same shape. The present lines click the button and accept at once, so a cancelled logout that still cleared the token would go unnoticed. I cancel first, compare the token with the one held before the reset, and peek at the started activities, expecting none. Peeking rather than taking is enough, because nothing should be recorded at that point, and the later assertion reads the next started activity and must find the login screen there.

Having that token in hand also sharpens the reset made from the settings screen. At present the proof that the session survives is indirect: the user info screen still shows the mobile. I keep that check, and add a direct comparison of the token before and after the reset. If the server really issued a fresh token on a reset this would fail, but the existing comment says the token survives, so I take the stricter reading as intended.

Two journeys are missing altogether: leaving registration, and leaving a reset. For registration I ask for a code, fill in a password, finish the screen without submitting and hand its result back to the login screen, as the system would. The result code and intent come from the closed screen itself rather than being spelled out, so the test does not invent a result. Then there must be no user, no token, an open login screen and a working sign-in.

The result intent of a screen that is simply closed is probably null, which is what the platform delivers when a user backs out. The login screen has to cope with that in real use, so I would rather pass it through than soften it with an empty intent. This is the one new step where I should check the handler on the login side: if it insists on a non-null intent, the test has found a genuine crash.

For the abandoned reset I combine the bad codes with walking away. After a blank code and "123", both with "newpass1" typed in, the screen is closed. Then "newpass1" must be refused with 密码错误 and the old password must log in. The order is deliberate. The refusal wait looks at the newest toast, and the newest one before it is the code format message, so a stale 密码错误 cannot satisfy it. For the same reason I do not wait for two server refusals in a row.

Reusing the two bad codes on the reset path assumes that resets go through the same local checks as registration. That is likely, since one activity and one button serve both, and the strings are generic ones about the code. It still has to be confirmed when the tests run. I leave out a well-formed but wrong SMS code, because the wording and timing of that refusal belong to the server and I would be guessing at them.

Two smaller refusals belong to the same purpose. The wordy invite test waits until the invite is asked for and the clipboard thread is gone, yet never looks at the invite field, so 快来注册 could sit in it and the test would pass. Once the read has ended, and after a settle, the field must be empty. The wrong image code must likewise send nothing: the server has no SMS code for 13500135000, and the code button is still enabled.

On structure, I could paste the extra assertions into each test, but the same few facts recur: a dead token with an open screen, a refused password, a submitted form, a question raised and then answered. I prefer small private helpers beside the existing type, click and login ones. The tests then read as journeys, and a later refusal gets its full set of checks for free. A separate page-object layer would be heavier than one class deserves.

Moving existing lines into helpers must not loosen anything, so I go through them one by one. Both code messages, the two 密码错误 waits, the empty token after a wrong password, the null user while the dialog is up and the final registration all remain. The dialog helper also asserts that the dialog is showing, which the logout path did not check before. The only wording that shifts is the label on one wait, which matters only when that wait times out.

Checks that something did not happen are inherently weaker than checks that it did, because a late request can arrive after the assertion. Where a stray reply could matter, I settle for 100 first, the same figure the logout step already uses. That does not prove silence forever, but it catches the realistic mistake of firing a request directly from a refusal or a cancel. What these tests should pin down is therefore the state after each refusal, followed by one successful attempt from that same state.

@@ -46,6 +46,58 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A refused or abandoned step must leave no token and keep the screen open for another try. */
+    private fun assertSignedOutAndOpen(a: Activity) {
+        assertEquals("", GlobalConfig.login_ToKen)
+        assertFalse(a.isFinishing)
+    }
+
+    /** The newest toast must not already be the refusal, or the wait would end on the old one. */
+    private fun assertPasswordRefused(a: LoginActivity, password: String) {
+        tryLogin(a, Stand.MOBILE, password)
+        Stand.waitFor("server refusal") { Stand.toast() == "密码错误" }
+        assertSignedOutAndOpen(a)
+    }
+
+    /** Logs in with the password the server starts with. */
+    private fun assertSignsIn(a: LoginActivity) {
+        tryLogin(a, Stand.MOBILE, Stand.PASSWORD)
+        Stand.waitFor("login") { a.isFinishing }
+        assertTrue(GlobalConfig.login_ToKen.isNotEmpty())
+    }
+
+    /** Fills in the code and the password and presses the button that registers or resets. */
+    private fun submit(r: RegisterActivity, code: String, password: String) {
+        r.type(R.id.codeEditText, code); r.type(R.id.passwordEditText, password); r.click(R.id.registerButton)
+    }
+
+    /**
+     * Blank and three-digit codes are refused locally, each with its own message. The screen stays
+     * open and keeps the password, so only the code needs correcting.
+     */
+    private fun assertBadCodesRefused(r: RegisterActivity, password: String) {
+        submit(r, "", password)
+        assertEquals(r.getString(R.string.code_empty), Stand.toast())
+        submit(r, "123", password)
+        assertEquals(r.getString(R.string.code_format_error), Stand.toast())
+        assertFalse(r.isFinishing)
+        assertEquals(password, r.textOf(R.id.passwordEditText))
+    }
+
+    /** Clicks a button that asks before it acts and returns the question, still unanswered. */
+    private fun question(a: Activity, button: Int): android.app.AlertDialog {
+        a.click(button)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun android.app.AlertDialog.accept() = getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Backs out of the question; settle gives a request sent by mistake time to take effect. */
+    private fun android.app.AlertDialog.decline() { cancel(); Stand.settle(100) }
 
     /**
      * Reads the newest toast right after the click, so it only sees messages shown synchronously;
@@ -64,11 +116,10 @@
         assertEquals(a.getString(R.string.login_error_no_phone), tryLogin(a, "", "x"))
         assertEquals(a.getString(R.string.login_error_format_phone), tryLogin(a, "1380013", "x"))
         assertEquals(a.getString(R.string.login_error_no_password), tryLogin(a, Stand.MOBILE, ""))
-        // A wrong password reaches the server; its refusal arrives asynchronously and leaves the
-        // token empty.
-        tryLogin(a, Stand.MOBILE, "wrong1")
-        Stand.waitFor("server refusal") { Stand.toast() == "密码错误" }
-        assertEquals("", GlobalConfig.login_ToKen)
+        assertSignedOutAndOpen(a)
+        // A wrong password reaches the server; its refusal arrives asynchronously, leaves the
+        // token empty and keeps the screen open.
+        assertPasswordRefused(a, "wrong1")
         tryLogin(a, Stand.MOBILE, Stand.PASSWORD)
         // The activity finishing marks a successful login.
         Stand.waitFor("login") { a.isFinishing }
@@ -104,13 +155,11 @@
         val mobile = "13600136000"
         askCode(r, mobile)
         assertFalse(r.findViewById<TextView>(R.id.codeView).isEnabled)
-        r.type(R.id.passwordEditText, "pass99")
-        // Blank and three-digit codes are refused locally, each with its own message.
-        r.type(R.id.codeEditText, ""); r.click(R.id.registerButton)
-        assertEquals(r.getString(R.string.code_empty), Stand.toast())
-        r.type(R.id.codeEditText, "123"); r.click(R.id.registerButton)
-        assertEquals(r.getString(R.string.code_format_error), Stand.toast())
-        r.type(R.id.codeEditText, Stand.server.lastSmsCode(mobile)!!); r.click(R.id.registerButton)
+        assertBadCodesRefused(r, "pass99")
+        // Neither refused code may have created the account.
+        Stand.settle(100)
+        assertEquals(null, Stand.server.user(mobile))
+        submit(r, Stand.server.lastSmsCode(mobile)!!, "pass99")
         Stand.waitFor("registered") { r.isFinishing }
         // A master_id of 10000 on the server shows that the clipboard invite was sent along with
         // the registration.
@@ -124,6 +173,23 @@
     }
 
     @Test
+    fun abandonedRegistrationLeavesLoginUsable() {
+        val l = login()
+        val r = register(l, R.id.registerButton)
+        val mobile = "13600136000"
+        askCode(r, mobile)
+        r.type(R.id.passwordEditText, "pass99")
+        // The user leaves without submitting; LoginActivity gets whatever result the closed screen
+        // holds.
+        r.finish()
+        shadowOf(l).receiveResult(Intent(l, RegisterActivity::class.java), shadowOf(r).resultCode, shadowOf(r).resultIntent)
+        Stand.settle(100)
+        assertEquals(null, Stand.server.user(mobile))
+        assertSignedOutAndOpen(l)
+        assertSignsIn(l)
+    }
+
+    @Test
     fun registerSkipsAWordyInviteAndFreesItsThread() {
         val l = login()
         (l.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "来赚钱\$pid\$快来注册"))
@@ -132,6 +198,9 @@
         // Afterwards no thread may still be running RegisterActivity code, which means the
         // clipboard read has ended.
         Stand.waitFor("clipboard read ends") { Thread.getAllStackTraces().values.none { s -> s.any { it.className.startsWith(RegisterActivity::class.java.name) } } }
+        // The words after the marker are no invite code, so the field stays empty for the user.
+        Stand.settle(100)
+        assertEquals("", r.textOf(R.id.masterEditText))
     }
 
     @Test
@@ -146,6 +215,10 @@
         r.type(R.id.imageCodeEditText, "wrong"); r.click(R.id.codeView)
         // A wrong image code is refused at once with a toast.
         assertEquals("图片验证码错误", Stand.toast())
+        // The refusal sends no SMS and leaves the button ready for another try.
+        Stand.settle(100)
+        assertEquals(null, Stand.server.lastSmsCode("13500135000"))
+        assertTrue(r.findViewById<TextView>(R.id.codeView).isEnabled)
         // The right answer is the code of the shared ImageCodeUtil, which the screen drew last.
         r.type(R.id.imageCodeEditText, com.jalvinor.utils.image.ImageCodeUtil.getInstance().code)
         r.click(R.id.codeView)
@@ -159,13 +232,14 @@
         assertTrue(r.findViewById<TextView>(R.id.codeView).isEnabled)
 
         r.type(R.id.codeEditText, Stand.server.lastSmsCode("13500135000")!!); r.type(R.id.passwordEditText, "pass99")
-        r.click(R.id.registerButton)
         // In this mode, registering first shows a confirmation dialog; the server creates the user
-        // only after the positive button is pressed.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(confirm.isShowing)
+        // only after the positive button is pressed. Declining leaves the form open to submit again.
+        question(r, R.id.registerButton).decline()
         assertEquals(null, Stand.server.user("13500135000"))
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(r.isFinishing)
+        val confirm = question(r, R.id.registerButton)
+        assertEquals(null, Stand.server.user("13500135000"))
+        confirm.accept()
         Stand.waitFor("registered") { r.isFinishing }
         assertTrue(Stand.server.user("13500135000") != null)
     }
@@ -176,13 +250,23 @@
         // The forgot-password button opens the same RegisterActivity for a reset.
         val r = register(l, R.id.forgotPasswordButton)
         askCode(r, Stand.MOBILE)
-        r.type(R.id.codeEditText, Stand.server.lastSmsCode(Stand.MOBILE)!!); r.type(R.id.passwordEditText, "newpass1")
-        r.click(R.id.registerButton)
+        submit(r, Stand.server.lastSmsCode(Stand.MOBILE)!!, "newpass1")
         Stand.waitFor("reset") { r.isFinishing }
         // The old password is now refused, and only the new one logs in.
-        tryLogin(l, Stand.MOBILE, Stand.PASSWORD)
-        Stand.waitFor("old refused") { Stand.toast() == "密码错误" }
+        assertPasswordRefused(l, Stand.PASSWORD)
         Stand.login(Stand.MOBILE, "newpass1")
+    }
+
+    @Test
+    fun abandonedResetKeepsTheOldPassword() {
+        val l = login()
+        val r = register(l, R.id.forgotPasswordButton)
+        askCode(r, Stand.MOBILE)
+        assertBadCodesRefused(r, "newpass1")
+        r.finish()
+        // The password typed into the abandoned reset never took effect.
+        assertPasswordRefused(l, "newpass1")
+        assertSignsIn(l)
     }
 
     @Test
@@ -192,14 +276,18 @@
         val reset = register(s, R.id.findPasswodLayout)
         assertEquals(RegisterActivity.PASSWORD_TYPE, reset.intent.getIntExtra("TYPE", 0))
         askCode(reset, Stand.MOBILE)
-        reset.type(R.id.codeEditText, Stand.server.lastSmsCode(Stand.MOBILE)!!); reset.type(R.id.passwordEditText, "newpass1")
-        reset.click(R.id.registerButton)
+        val token = GlobalConfig.login_ToKen
+        submit(reset, Stand.server.lastSmsCode(Stand.MOBILE)!!, "newpass1")
         Stand.waitFor("reset") { reset.isFinishing }
+        assertEquals(token, GlobalConfig.login_ToKen)
         val user = Robolectric.buildActivity(com.jalvinor.ui.ui.UserInfoActivity::class.java).setup().get()
         // UserInfoActivity still showing the mobile means the token survived the reset.
         Stand.waitFor("still signed in") { Stand.texts(user.window.decorView).any { Stand.MOBILE in it } }
-        s.click(R.id.logoutButton)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Declining the logout question keeps the session and opens nothing.
+        question(s, R.id.logoutButton).decline()
+        assertEquals(token, GlobalConfig.login_ToKen)
+        assertEquals(null, shadowOf(s).peekNextStartedActivity())
+        question(s, R.id.logoutButton).accept()
         Stand.settle(100)
         // Logout clears the token and opens LoginActivity.
         assertEquals("", GlobalConfig.login_ToKen)
